The OSM map source builds its layer list from eight near-identical `if` blocks. Each block names the layer id twice, once for the map filter check and once as the cache id, and repeats the same description, minimum zoom and argument order. Nothing stops the two ids from drifting apart. Adding or adjusting a layer means copying a long line and choosing the right constructor by hand. I want every layer described exactly once in one declarative list. The resulting layers, their order, zoom ranges and constructor choice must stay exactly as they are today.

Today `loadSources` fetches the app context and sets two locals, `zeroz = 0` and `max = 18`. It builds a fresh `subdomains` array of "a", "b", "c". Then it runs eight independent `if (Shared.appConfig.containsMapFilter("…"))` checks, each followed by a `sources.add(new OsmTileSource(…))`. Each call repeats the id string that was just checked, the shared `R.string.map_osm_map_desc`, `zeroz` and the maximum zoom. Only five things really vary between layers: the id, the template, the name resource, the integer passed after the zoom range, and whether the subdomains are passed. The 4umaps layer also varies in its maximum zoom.

The weakness is structural rather than a wrong value. The filter key and the cache id are written as two separate literals on neighbouring lines. A typo in one of them would silently either hide a layer or give it a different cache id. The two constructor forms sit in the same chain, so a maintainer adding a layer has to know that omri, ohb and omtb use the shorter form and the rest use the longer one. The comments about 4umaps and the no-subdomain layers exist only to explain that irregularity. It all reads as a list of data written out as control flow.

I want to move that data into a private static table of small immutable `Layer` entries in the order the layers are added today. Each entry holds the id, template, name resource, maximum zoom, the trailing integer and the subdomains array, or null for the three layers that use the shorter constructor. `loadSources` then loops over the table. It skips entries whose id the filter does not contain and calls the constructor that matches whether subdomains is null. The id is written once per layer, so filter key and cache id cannot diverge.

The code suggests two alternatives. One is to keep the chain and pull the repeated arguments into a helper method. That still leaves each id in two places, in the `if` and in the call, so it fixes less. The other is to drop the null convention and decide the constructor by whether the template contains "{S}". That would move 4umaps, which has no "{S}" but is given the subdomains today, onto the shorter constructor. I cannot be sure `OsmTileSource` treats the two forms the same, so the table records the constructor choice explicitly instead of inferring it.

Take a filter that allows "omri" and "4umaps". The present lines add an omri source through the constructor without subdomains, with zoom 0 to 18 and 8 as the trailing integer. They then add a 4umaps source with the subdomains, zoom 0 to 17 and 12. Under the new lines the loop reaches the omri entry first, sees null subdomains and makes the same short call with 18 and 8. It then reaches the 4umaps entry, sees the array and makes the long call with 17 and 12. A filter allowing nothing gives an empty list in both versions. A filter allowing all eight ids gives eight sources in the order osm, ocycle, ohum, omri, ohb, omtb, 4umaps, outdoors in both.

One real difference is that the subdomains array becomes a single static instance instead of one created per `loadSources` call. Within one call it was already shared by five layers. `OsmTileSource` probably only reads it to fill "{S}", but that is worth checking. If it mutated the array, the present code would already let one layer affect another. The name resources move into a static initializer. That is fine because they are only read as int values when the outer class is initialized. The context is still taken from `AppBase.getAppContext()` at load time, not captured statically.

The comments have to follow the data. The remark that 4umaps caps its zoom at 17 sits on its table entry. The remark about a template without "{S}" getting an unchanged URL sits on the shared array. The header comment currently says the layers are added "in a fixed order". It should now say the order is the table's order and that each id serves as both filter key and cache id. The rest of the header, about subdomain rotation, the zoom range and `getDescription`, stays true. `getName`, `getDescription` and the constructor used by the registry are untouched.

A test should pin the observable result rather than the structure. For a filter containing every id it should check the count, the order of cache ids, the maximum zoom of 17 for 4umaps only, and the trailing integers 5, 6, 7, 8, 9, 10, 12 and 13. For a filter with a single no-subdomain id such as "ohb" it should check that exactly one source appears, built without subdomains. An unknown id in the filter should produce nothing extra.

@@ -1,6 +1,7 @@
 /*
- * Builds the OpenStreetMap-based raster layers, adding one OsmTileSource per cache id that the app
- * config's map filter allows, in a fixed order. Each template is a base URL to which OsmTileSource
+ * Builds the OpenStreetMap-based raster layers from a single table of layer definitions, adding one
+ * OsmTileSource per id that the app config's map filter allows, in table order. Each id serves as
+ * both the filter key and the cache id. Each template is a base URL to which OsmTileSource
  * appends the /{Z}/{X}/{Y}.png path; layers given the a, b, c subdomains rotate them through {S},
  * and the others use the constructor without subdomains. Zoom runs from 0 to 18 except for 4umaps,
  * and getDescription returns the short name.
@@ -19,6 +20,43 @@
 
     private String name;
     private String shortName;
+
+    private static final int MAX_ZOOM = 18;
+
+    // A layer given this array whose template has no {S}, such as 4umaps, gets a URL unchanged by it.
+    private static final String[] SUBDOMAINS = new String[] { "a", "b", "c"};
+
+    // Every layer once, in the order the layers are added. Null subdomains means the layer uses the
+    // constructor without subdomains.
+    private static final Layer[] LAYERS = new Layer[] {
+        new Layer("osm", "http://{S}.tile.openstreetmap.org", R.string.map_osm_map_normal, MAX_ZOOM, 5, SUBDOMAINS),
+        new Layer("ocycle", "http://{S}.tile.opencyclemap.org/cycle", R.string.map_osm_opencycle, MAX_ZOOM, 6, SUBDOMAINS),
+        new Layer("ohum", "http://{S}.tile.openstreetmap.fr/hot", R.string.map_osm_openhumanitarian, MAX_ZOOM, 7, SUBDOMAINS),
+        new Layer("omri", "http://maps.refuges.info/hiking", R.string.map_osm_openmri, MAX_ZOOM, 8, null),
+        new Layer("ohb", "http://toolserver.org/tiles/hikebike", R.string.map_osm_openhikebike, MAX_ZOOM, 9, null),
+        new Layer("omtb", "http://tile.mtbmap.cz/mtbmap_tiles", R.string.map_osm_openmtb, MAX_ZOOM, 10, null),
+        // 4umaps caps its maximum zoom at 17.
+        new Layer("4umaps", "http://tileserver.4umaps.eu", R.string.map_osm_4umaps, 17, 12, SUBDOMAINS),
+        new Layer("outdoors", "https://{S}.tile.thunderforest.com/outdoors", R.string.map_osm_outdoors, MAX_ZOOM, 13, SUBDOMAINS),
+    };
+
+    private static class Layer {
+        final String id;
+        final String template;
+        final int nameRes;
+        final int maxZoom;
+        final int index;
+        final String[] subdomains;
+
+        Layer(String id, String template, int nameRes, int maxZoom, int index, String[] subdomains) {
+            this.id = id;
+            this.template = template;
+            this.nameRes = nameRes;
+            this.maxZoom = maxZoom;
+            this.index = index;
+            this.subdomains = subdomains;
+        }
+    }
 
     public OsmMapSource(Context context) {
         name = context.getString(R.string.map_osm_name);
@@ -42,31 +80,15 @@
         Context context = AppBase.getAppContext();
 
         int zeroz = 0;
-        int max = 18;
 
-        // A layer given this array whose template has no {S}, such as 4umaps, gets a URL unchanged
-        // by it.
-        String[] subdomains = new String[] { "a", "b", "c"};
-
-        if (Shared.appConfig.containsMapFilter("osm"))
-            sources.add(new OsmTileSource(context, "osm", "http://{S}.tile.openstreetmap.org", R.string.map_osm_map_normal, R.string.map_osm_map_desc, zeroz, max, 5, subdomains));
-        if (Shared.appConfig.containsMapFilter("ocycle"))
-            sources.add(new OsmTileSource(context, "ocycle", "http://{S}.tile.opencyclemap.org/cycle", R.string.map_osm_opencycle, R.string.map_osm_map_desc, zeroz, max, 6, subdomains));
-        if (Shared.appConfig.containsMapFilter("ohum"))
-            sources.add(new OsmTileSource(context, "ohum", "http://{S}.tile.openstreetmap.fr/hot", R.string.map_osm_openhumanitarian, R.string.map_osm_map_desc, zeroz, max, 7, subdomains));
-        // These three use the constructor without subdomains, and their templates have no {S} to
-        // fill.
-        if (Shared.appConfig.containsMapFilter("omri"))
-            sources.add(new OsmTileSource(context, "omri", "http://maps.refuges.info/hiking", R.string.map_osm_openmri, R.string.map_osm_map_desc, zeroz, max, 8));
-        if (Shared.appConfig.containsMapFilter("ohb"))
-            sources.add(new OsmTileSource(context, "ohb", "http://toolserver.org/tiles/hikebike", R.string.map_osm_openhikebike, R.string.map_osm_map_desc, zeroz, max, 9));
-        if (Shared.appConfig.containsMapFilter("omtb"))
-            sources.add(new OsmTileSource(context, "omtb", "http://tile.mtbmap.cz/mtbmap_tiles", R.string.map_osm_openmtb, R.string.map_osm_map_desc, zeroz, max, 10));
-        // 4umaps caps its maximum zoom at 17.
-        if (Shared.appConfig.containsMapFilter("4umaps"))
-            sources.add(new OsmTileSource(context, "4umaps", "http://tileserver.4umaps.eu", R.string.map_osm_4umaps, R.string.map_osm_map_desc, zeroz, 17, 12, subdomains));
-        if (Shared.appConfig.containsMapFilter("outdoors"))
-            sources.add(new OsmTileSource(context, "outdoors", "https://{S}.tile.thunderforest.com/outdoors", R.string.map_osm_outdoors, R.string.map_osm_map_desc, zeroz, max, 13, subdomains));
+        for (Layer layer : LAYERS) {
+            if (!Shared.appConfig.containsMapFilter(layer.id))
+                continue;
+            if (layer.subdomains != null)
+                sources.add(new OsmTileSource(context, layer.id, layer.template, layer.nameRes, R.string.map_osm_map_desc, zeroz, layer.maxZoom, layer.index, layer.subdomains));
+            else
+                sources.add(new OsmTileSource(context, layer.id, layer.template, layer.nameRes, R.string.map_osm_map_desc, zeroz, layer.maxZoom, layer.index));
+        }
 
         return sources;
     }
